In scrapbook mode the user's arrangement is thrown away whenever the activity is rebuilt, for example after a rotation or when the process is restored. onCreate always places the photo stickers back on the default diagonal, in path order, with the last one selected. Every move, scale, rotation, stacking change and deletion is lost. Stickers also keep their pixel positions when the square changes size, so they drift off their place relative to the picture. The arrangement should survive recreation, and it should follow the square's size, so that what the user built is still what they save.

Scrapbook mode builds one StickerView per decoded photo in onCreate. Each sticker's canvas matrix gets a translation from a fixed formula over the screen's shorter side. The last sticker starts selected, and all of them are added to collageView in path order. After that the matrices change only through the user's touches. The touch listener calls bringToFront, so the child order of collageView becomes the stacking order. The delete icon handed to each StickerView lets the user drop a sticker, and that probably takes the view out of its parent. None of this is written anywhere. When the activity is recreated, onCreate runs again from the intent extras and rebuilds the default layout. Any moves, the stacking and any deletions are gone.

Here is an example. With three photos on a 1080 px side, the starting offsets are -180, 0 and 180 on both axes. Say the user drags the first sticker to translation (400, 50), touches it so it sits on top, and deletes the second. Today a rotation brings back three stickers at -180, 0 and 180, with the third on top and selected. The save button would then write that default picture instead of the one the user made.

The state to keep is small and entirely in this class. It is one 3×3 matrix per sticker, the order of the children, and which stickers are still children. Bitmaps do not need saving. They are decoded again from the same paths. maxSize depends on the shorter display side and on Utility.maxSizeForDimension, so the sizes are probably the same across a rotation. A Bundle holds nine floats per sticker, an int array for the order, and one int for the width the matrices were made in.

The width matters because the matrices are in the view's pixels. saveBitmap already depends on this when it post-scales each canvas matrix by size over collageView.getWidth(). If the recreated square has a different side, as in multi-window or on a device whose layout differs between orientations, the saved matrices have to be scaled by the same kind of ratio. At restore time, inside onCreate, the new width is still 0 because layout has not run. So the scaling cannot happen there. It has to wait for the first size the square gets. CollageView.onSizeChanged is that moment, and it is already the class that owns the square.

I keep the stickers in a list in path order, parallel to bitmaps. Saving then works by index. onSaveInstanceState writes every sticker's matrix values into one flat float array at index times nine. It writes the order as, for each child of collageView, that child's index in the list. A deleted sticker is no longer a child, so it simply does not appear in the order. Restoring works the same way in reverse. Each matrix is set back with setValues, the children are removed, and they are added again following the saved order. That rebuilds both the stacking and the deletions in one pass. This is cleaner than calling bringToFront once per index. bringToFront could reproduce the order, but it could not remove stickers. Going through getCanvasMatrix in place, as onCreate already does with postTranslate, assumes StickerView draws from that same matrix. saveBitmap relies on that too, so it is probably the case.

Selection is the one thing I do not try to bring back exactly. setSelected is called on StickerView, but I cannot rely on isSelected reflecting its own state. Instead I repeat the rule of a fresh start: only the sticker on top is selected. That is the last index of the saved order. I also fix the onCreate comment about the last sticker starting selected, since a restored state now overrides it.

Restoring is refused when the state does not fit. That covers a missing array, a width of 0, a matrix array whose length is not nine times the current sticker count, and an order entry that is out of range or repeated. The count check covers a photo that decoded before and fails now, for example because the file was deleted between process death and restore. In that case the indices would point at the wrong photos, and falling back to the default layout is safer. The repeat check matters because adding a view that already has a parent throws.

For the scaling I keep a field, restoredViewWidth. It is the width that the restored matrices belong to, or 0 when nothing is waiting. onSizeChanged takes its "from" width from that field when it is set, and from oldw otherwise. It clears the field and then post-scales every child's canvas matrix by w over from, about the origin. That is right because the stickers are added with default FrameLayout params and so share the square's coordinates. saveBitmap makes the same assumption. The oldw branch also means a live resize without recreation keeps the stickers in place relative to the square, which the task asks for as well.

A fresh start is unchanged. On the first layout oldw is 0 and restoredViewWidth is 0, so nothing is scaled. I skip sizes of 0 before clearing the field, so a zero-size pass cannot use up the pending width.

One edge case is a second recreation that comes before the first layout after a restore. At that point the matrices are still in the old width's units, and collageView.getWidth() is 0. So onSaveInstanceState saves restoredViewWidth when it is set and the current width otherwise. It saves nothing when both are 0, which only happens when nothing was ever laid out, and then the defaults are correct anyway. When onCreate finished early because no photo decoded, the sticker list is empty and saving returns at once. That also keeps it from touching collageView, which is null in that case.

Continuing the example with a 720 px square that stays 720 after rotation: the saved matrices come back unchanged. The first sticker is at (400, 50) and on top, the second is gone, and the ratio is 1. If the recreated square were 540 px, the ratio would be 0.75, and the translation would become (300, 37.5) along with its scale. The sticker then sits at the same fraction of the square. Because of saveBitmap's scale factor, the saved picture at the output size is the same in both cases.

Nothing else in the activity changes. The collage and blur modes create no stickers, so nothing is saved for them and onSizeChanged finds no children. The intent extras, modes and save path stay as they are, and the launchers keep building the same intents. The new Bundle keys are private to this activity's instance state. Nothing outside the activity reads them.

A test should recreate a scrapbook activity with a few photos, then check several things. A changed canvas matrix should come back with the same values. A sticker brought to front should still be the last child and the only selected one. A removed sticker should stay gone. A state whose sticker count no longer matches the decoded photos should give the default diagonal. It is also worth calling onSizeChanged with a new width after a restore saved at another width, and checking that the matrix values scale by exactly that ratio.

@@ -39,7 +39,8 @@
 /**
  * Shows the chosen photos on a square: a grid of centre-cropped cells (collage), one photo whole
  * over a blurred copy of itself (blur), or movable photo stickers on a plain background
- * (scrapbook). Save writes the square and opens the creations screen.
+ * (scrapbook). Save writes the square and opens the creations screen. The scrapbook arrangement
+ * outlives recreation of the activity and follows the square when its size changes.
  */
 public class CollageActivity extends AppCompatActivity {
     public static final String EXTRA_PATHS = "selected_image_paths";
@@ -48,6 +49,9 @@
     public static final int MODE_BLUR = 1;
     public static final int MODE_SCRAPBOOK = 2;
     static final int UPPER_SIZE_LIMIT = 1080;
+    static final String STATE_STICKER_MATRICES = "scrapbook_sticker_matrices";
+    static final String STATE_STICKER_ORDER = "scrapbook_sticker_order";
+    static final String STATE_VIEW_WIDTH = "scrapbook_view_width";
 
     /**
      * Read from EXTRA_MODE; any value other than blur or scrapbook draws the grid.
@@ -59,6 +63,16 @@
     final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     Bitmap blurBitmap;
     CollageView collageView;
+    /**
+     * Scrapbook stickers in path order, matching bitmaps; the child order of collageView is the
+     * stacking order, and a deleted sticker is no longer a child.
+     */
+    final ArrayList<StickerView> stickerViews = new ArrayList<>();
+    /**
+     * Width of the square that restored sticker matrices were made for, or 0 when none wait for
+     * the first layout.
+     */
+    int restoredViewWidth;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
@@ -100,7 +114,7 @@
                 float offset = (i - (count - 1) / 2f) * side / (2f * count);
                 stickerView.getStickerData().getCanvasMatrix().postTranslate(offset, offset);
                 // Only the last sticker, which is also the last child and so drawn on top, starts
-                // selected.
+                // selected, unless restoreStickers brings back a saved arrangement.
                 stickerView.setSelected(i == count - 1);
                 stickerView.setStickerViewSelectedListener(new StickerView.StickerViewSelectedListener() {
                     // bringToFront moves the touched sticker to the end of the child list, so it
@@ -114,8 +128,66 @@
                     }
                 });
                 collageView.addView(stickerView);
+                stickerViews.add(stickerView);
             }
-        }
+            restoreStickers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickerViews.isEmpty()) return;
+        // Matrices still waiting for the first layout are in the units of the width they were
+        // restored with, so that width is saved with them again.
+        int width = restoredViewWidth > 0 ? restoredViewWidth : collageView.getWidth();
+        if (width <= 0) return;
+        int count = stickerViews.size();
+        float[] matrices = new float[count * 9];
+        float[] values = new float[9];
+        for (int i = 0; i < count; i++) {
+            stickerViews.get(i).getStickerData().getCanvasMatrix().getValues(values);
+            System.arraycopy(values, 0, matrices, i * 9, 9);
+        }
+        // Path indices of the children from bottom to top; deleted stickers are left out.
+        int[] order = new int[collageView.getChildCount()];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = stickerViews.indexOf(collageView.getChildAt(index));
+        }
+        outState.putFloatArray(STATE_STICKER_MATRICES, matrices);
+        outState.putIntArray(STATE_STICKER_ORDER, order);
+        outState.putInt(STATE_VIEW_WIDTH, width);
+    }
+
+    /**
+     * Puts back the sticker matrices, stacking and deletions saved by onSaveInstanceState. The
+     * matrices stay in the saved square's units until CollageView knows its own width.
+     */
+    void restoreStickers(Bundle state) {
+        if (state == null) return;
+        float[] matrices = state.getFloatArray(STATE_STICKER_MATRICES);
+        int[] order = state.getIntArray(STATE_STICKER_ORDER);
+        int width = state.getInt(STATE_VIEW_WIDTH);
+        int count = stickerViews.size();
+        // A photo that decoded before and not now would shift the indices, so such a state is
+        // dropped and the default layout stays.
+        if (matrices == null || order == null || width <= 0 || matrices.length != count * 9) return;
+        boolean[] seen = new boolean[count];
+        for (int i : order) {
+            if (i < 0 || i >= count || seen[i]) return;
+            seen[i] = true;
+        }
+        float[] values = new float[9];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(matrices, i * 9, values, 0, 9);
+            stickerViews.get(i).getStickerData().getCanvasMatrix().setValues(values);
+        }
+        collageView.removeAllViews();
+        for (int i : order) collageView.addView(stickerViews.get(i));
+        restoredViewWidth = width;
+        // As on a fresh start, only the sticker on top is selected.
+        for (StickerView stickerView : stickerViews) stickerView.setSelected(false);
+        if (order.length > 0) stickerViews.get(order[order.length - 1]).setSelected(true);
     }
 
     public void myClickHandler(View view) {
@@ -218,6 +290,23 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0) return;
+            // Sticker matrices are in view pixels, so they follow the square when its side
+            // changes: restored ones from the saved width, live ones from the previous width.
+            int from = restoredViewWidth > 0 ? restoredViewWidth : oldw;
+            restoredViewWidth = 0;
+            if (from <= 0 || from == w) return;
+            float scale = (float) w / from;
+            for (int index = 0; index < getChildCount(); index++) {
+                StickerView stickerView = (StickerView) getChildAt(index);
+                stickerView.getStickerData().getCanvasMatrix().postScale(scale, scale);
+                stickerView.invalidate();
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Uses the view's width as the square size; the sticker children are drawn after this
             // by the framework, over the picture.
